The consent dialog forgets the user's choice the moment it is dismissed. Tapping agree only fires a callback, so nothing records that consent was given, which policy it covered, or when. Every caller has to keep its own record, and there is no way to ask the user again after the privacy policy or user agreement changes. The dialog should remember an agreement together with the policy version and time, and treat an earlier agreement as void once that version is raised. Disagreeing or cancelling should withdraw any stored consent. Callers need a simple way to ask whether consent is already on record, and a way to show the dialog only when it is still needed. Existing uses must behave exactly as they do today.

Today the dialog only reports choices. The agree button calls dismiss and then `listener.onAgree()`, the disagree button calls dismiss and then `listener.onDisagree()`, and the `cancel` override calls `super.cancel()` and then `onDisagree`. Nothing survives once the callback returns. The splash screen builds the dialog with `R.style.dialog`, calls `show()` and then `setListener`, so whatever happens after a choice is up to the activity. On its own, the class cannot answer whether this user has already agreed.

That gap matters because this dialog is the consent. It owns both links, the privacy page and the user agreement page, so it is the one place that knows what the user was actually shown. If each caller stores its own flag, the flag can drift from the dialog. A caller might record agree but never clear it on disagree. And no caller has any idea which version of the pages the user saw. Keeping the record in this class puts it next to the URLs it refers to.

I will keep the record in a private SharedPreferences file of its own, called `protocol_consent`, so it never collides with other settings. The file holds two keys: the policy version that was agreed to, and the time of the agreement in milliseconds. A public `PROTOCOL_VERSION` constant, starting at 1, stands for the pages the dialog currently links to. A maintainer who changes either page in a way that needs fresh consent raises this number. Every stored record with a lower version then stops counting, and nobody has to delete anything.

The check is `hasAgreed(context)`, which reads the stored int with a default of 0 and compares it with `>= PROTOCOL_VERSION`. On a fresh install nothing is stored, so the read gives 0 and `0 >= 1` is false. After the user taps agree, 1 is stored and `1 >= 1` is true. If the constant later becomes 2, the same stored 1 gives `1 >= 2`, which is false, and the dialog is needed again. Because the default is 0 and versions start at 1, "never agreed" and "agreed to an old version" both fall out of one comparison, with no separate boolean to keep in step.

I considered storing a plain boolean, but then a policy change could not invalidate old consent without a migration step somewhere outside this class. I also considered storing the URLs themselves and comparing them. That is more brittle: a host move or a change of scheme would void consent when nothing in the text changed, while a real content change at the same address would go unnoticed. An explicit integer that a person raises on purpose says exactly what is meant.

Writing happens in a private `recordChoice(boolean)`. Agree stores the version and `System.currentTimeMillis()`. Disagree, from the button or from a cancel, removes both keys through the public `revoke`. I call it after dismiss and before the listener in all three paths. SharedPreferences `apply()` updates the in-memory map at once and writes to disk in the background. So a listener that calls `hasAgreed` inside `onAgree` already sees true, and one that calls it inside `onDisagree` already sees false. `apply` rather than `commit` keeps disk work off the main thread, which is where the click handlers run.

Clearing the record on disagree is deliberate. The dialog can only be on screen when someone chose to ask again, either after a version bump or because a caller shows it unconditionally as the splash screen does now. A user who then declines has withdrawn consent. Leaving an old agreement in place would let a later `hasAgreed` check contradict the user's most recent answer.

`diss` and `destroy` stay as plain dismissals. Their comment says they do not notify the listener, and they should not touch the stored consent either, because the program closes the dialog through them without the user choosing anything. I extend that comment to say so. Cancel is different, and the class already treats a cancel as a disagree, so the store follows the listener there. I note in the cancel comment that the record is cleared before `onDisagree`.

`getAgreedTime` returns the stored time only while `hasAgreed` holds, and 0 otherwise. That way a caller never gets a time for an agreement that no longer counts. The helpers go through `getApplicationContext()`, so a static call made with an activity cannot hold on to that activity. The preferences object is process-wide anyway.

For callers who want the dialog only when it is needed, I add `showIfNeeded()`. When consent is on record it does not show anything: it calls `listener.onAgree()` if a listener is set and returns false. Otherwise it calls `show()` and returns true. This reports the same choice a tap would have reported, so a caller can handle both cases in one listener. The catch is ordering. The splash screen sets its listener after showing, and that order would miss the immediate callback. So the method's comment says the listener must be set first.

Since `onAgree` can now arrive without the dialog ever having been shown, the comment on `ProtocolListener` that says callbacks always come after dismissal is no longer true. I reword it to cover this one case. The file header and the class javadoc also get a sentence about the stored record, so the overview matches the behaviour.

Existing callers see no change. The splash screen's `new ProtocolDialog(this, R.style.dialog)`, `show()` and `setListener(...)` compile and run as before. The dialog still appears every time it is shown, each tap still produces exactly one callback after dismiss, and `show(FragmentManager, String, ButtonCallback)` still maps agree to `onConfirm` and the rest to `onCancel`. The only new effect in those paths is a preferences write. That can change what the new helpers report, but nothing the current code path reads. No constructor, public method or interface member changes its signature.

One more edge case: a dialog built with the protected constructor and an `OnCancelListener` still gets that listener called by the superclass. The store is cleared before `onDisagree` either way, since `recordChoice(false)` follows `super.cancel()`. Calling `revoke` when nothing is stored just removes absent keys, which is harmless.

A test should pin down the following. `hasAgreed` is false on empty preferences. It becomes true once the agree button's handler runs, and `getAgreedTime` is then non-zero. A stored version below `PROTOCOL_VERSION` reads as not agreed, with a time of 0. Disagree, and also `cancel()`, clear a previous agreement. `diss` and `destroy` leave it alone. `showIfNeeded` returns false and calls `onAgree` exactly once when consent is on record, and returns true and shows the dialog when it is not. A listener that checks `hasAgreed` inside `onAgree` must see true, which confirms the write happens before the callback.

@@ -4,6 +4,8 @@
  * address. Each of the three constructors stores the context and then runs initView, so the views
  * and click handlers exist before any show. The listener is a single field that both setListener
  * and the DialogController show overwrite, so whichever was set last receives the choice.
+ * An agreement is also stored in a private preferences file together with PROTOCOL_VERSION and
+ * the time it was made; disagreeing or cancelling clears it, so hasAgreed reflects the last answer.
  */
 package com.ralterix.bc.accounts.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +27,21 @@
 
 /**
  * Consent dialog. The agree and disagree buttons report a choice, through the listener given to
- * setListener; cancelling it (the back key) counts as disagree.
+ * setListener; cancelling it (the back key) counts as disagree. The choice is remembered, so
+ * hasAgreed and showIfNeeded can tell whether the current policy version was already accepted.
  */
 public class ProtocolDialog extends Dialog implements DialogController {
+
+    /**
+     * Version of the policy pages the dialog links to. Raise it whenever either page changes in a
+     * way that needs fresh consent; a record made under an older version then no longer counts.
+     */
+    public static final int PROTOCOL_VERSION = 1;
+
+    /** Preferences file holding the consent record, kept apart from other app settings. */
+    private static final String PREFS_NAME = "protocol_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
 
     /**
      * Used both to inflate the layout and to start PolicyActivity from the link taps; it is the
@@ -57,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss rather than cancel, so the cancel override does not also send
-                // onDisagree; each tap gives exactly one callback.
+                // onDisagree; each tap gives exactly one callback. The record is written before
+                // the callback, so the listener already sees hasAgreed return true.
                 dismiss();
+                recordChoice(true);
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -69,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                recordChoice(false);
                 if (listener != null)
                     listener.onDisagree();
             }
@@ -124,8 +142,9 @@
     @Override
     public void cancel() {
         // super.cancel dismisses the dialog first, so onDisagree comes after dismissal, as it does
-        // with the buttons.
+        // with the buttons. Any stored agreement is cleared before the listener hears of it.
         super.cancel();
+        recordChoice(false);
         if (listener != null) {
             listener.onDisagree();
         }
@@ -133,13 +152,75 @@
 
     @Override
     public void diss() {
-        // diss and destroy only dismiss, so neither of them notifies the listener.
+        // diss and destroy only dismiss, so neither of them notifies the listener or touches the
+        // stored consent.
         dismiss();
     }
 
     @Override
     public void destroy() {
         dismiss();
+    }
+
+    /**
+     * Shows the dialog only if the current PROTOCOL_VERSION has not been agreed to yet. When it
+     * has, nothing is shown and the listener, which must be set before this call, receives
+     * onAgree at once.
+     *
+     * @return true if the dialog was shown, false if consent was already on record
+     */
+    public boolean showIfNeeded() {
+        if (hasAgreed(context)) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the user has agreed to the current PROTOCOL_VERSION; an agreement made under an
+     * older version does not count.
+     */
+    public static boolean hasAgreed(@NonNull Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0) >= PROTOCOL_VERSION;
+    }
+
+    /**
+     * Time in milliseconds at which the current agreement was made, or 0 if hasAgreed is false.
+     */
+    public static long getAgreedTime(@NonNull Context context) {
+        if (!hasAgreed(context)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Clears any stored agreement, so hasAgreed returns false until the user agrees again.
+     */
+    public static void revoke(@NonNull Context context) {
+        prefs(context).edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordChoice(boolean agreed) {
+        if (agreed) {
+            prefs(context).edit()
+                    .putInt(KEY_AGREED_VERSION, PROTOCOL_VERSION)
+                    .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                    .apply();
+        } else {
+            revoke(context);
+        }
     }
 
     /**
@@ -164,7 +245,8 @@
 
     /**
      * At most one of these is called per button tap or cancel, always after the dialog has been
-     * dismissed.
+     * dismissed and the consent record updated. The one exception is showIfNeeded, which calls
+     * onAgree without showing the dialog when consent is already on record.
      */
     public interface ProtocolListener {
 
